The reward-list test checks that the toggle row unfolds a post's rewards from six to all eight, but never that tapping it again folds them back. A regression in folding would go unnoticed, so the test should also cover collapsing the list.

Today the first test opens post 1 and waits for seven children in reward_layout: six reward rows plus the toggle row. It taps index 6 and expects nine children with 小杰 at index 7. It then restarts the activity, sees the list folded again, and unfolds it once more. Nothing ever taps the toggle while the list is unfolded. The folding half of the toggle is therefore only exercised indirectly, through a reload, and never by the user's own tap.

Once the list is unfolded, the toggle is still the last row but no longer at index 6. It moves to index 8, the last of nine children. Hard-coding getChildAt(8) beside the existing getChildAt(6) taps would scatter magic indices through the test. A small helper that taps the last child of the reward layout works whether the list is folded or not, and reads the same at both call sites. I only use it for the new fold step. The existing unfold taps keep their literal index 6, so what they pin down does not change.

The fold check has to come after the restart, not before it. The restart part proves that a reloaded post starts folded even though it was unfolded when the screen left. If I folded the list before the restart, that check would lose its point. So the fold goes after the second unfold, just before the reward dialog is opened.

I do not assert what the toggle says while the list is unfolded. The app may well relabel it, and the test should not guess. After folding I assert three things: seven children again, the largest reward (小芳, crowned) back in the first row with its full texts, and the toggle at index 6 naming all eight rewarders again with "共有8位网友打赏". Concretely, the unfolded list has nine children and the tap hits index 8. Afterwards the count is 7 and index 6 reads ["共有8位网友打赏"], exactly as after the first load. The reward dialog step that follows is unaffected, because reward_pay lives outside the reward layout.

@@ -54,6 +54,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the reward list's toggle row, which always sits last, whether the list is folded or
+     * unfolded.
+     */
+    static void toggleRewards(LinearLayout rewards) {
+        tap(rewards.getChildAt(rewards.getChildCount() - 1));
+    }
+
     @Test
     public void aPostShowsSixRewardsThenAllOnTheToggleAndStartsFoldedWhenShownAgain() {
         signIn(1, "token-xiaoming");
@@ -81,6 +89,12 @@
         waitFor(() -> rewards.getChildCount() == 7);
         tap(rewards.getChildAt(6));
         assertEquals(9, rewards.getChildCount());
+        // Tapping the toggle again, now the last of nine rows, folds the list back to six rewards:
+        // the largest still first, and the toggle again names all eight rewarders.
+        toggleRewards(rewards);
+        assertEquals(7, rewards.getChildCount());
+        assertEquals(Arrays.asList("小芳", "打赏王", "太美了", "8.88", "2024-05-01 10:20"), texts(rewards.getChildAt(0)));
+        assertEquals(Arrays.asList("共有8位网友打赏"), texts(rewards.getChildAt(6)));
 
         tap(activity.findViewById(R.id.reward_pay));
         // The reward dialog is looked up through ShadowDialog because it is not part of the
